The first sample size for a landscape grayscale image (depth, parallax or water mask) is picked from the image width alone. A wide panorama can be shrunk until its short side falls below the screen's short side. Nothing keeps the value at 1 or more. A very wide image, or a start sample size above 16, skips decoding entirely and fails with "Can't load landscape". The first sample size should take both sides into account, never drop below 1, and always leave at least one decode attempt. A caller's start sample size above 16 is treated as 16.

Today the probe in loadBitmaps reads only the image bounds, divides options.outWidth by the larger display side, floors that, passes it through app.util.Strings.floorPowerOfTwo and raises the result to startSampleSize. The decode loop then runs while sampleSize is at most 16, doubling it after every OutOfMemoryError. A final check, sampleSize <= 16, separates success from running out of sizes. The probe's result therefore controls both the quality of the texture and whether any decode happens at all.

The first weakness is that only the width counts. Take a 1080x2340 display and an 8000x2000 panorama. The ratio is 8000 / 2340, about 3.42, which floors to 3 and then goes through floorPowerOfTwo, probably giving 2. Decoded at 2, the image becomes 4000x1000, so its short side is now below the display's short side of 1080. The depth, parallax and water-mask textures lose vertical detail only because the image is wide. The height, which the rule ignores, was the constraint that mattered.

The second weakness is the lower end. Any image narrower than the display's long side gives a ratio below 1, which floors to 0. With the default startSampleSize of 0, which the depth and parallax builders leave untouched, sampleSize becomes whatever floorPowerOfTwo returns for 0. Nothing in these lines keeps it at 1 or above. If that is 0, doubling after an OutOfMemoryError leaves it at 0, so the loop never makes progress, and the sample size later handed to the texture in doFinish is 0. A failed bounds decode is worse: outWidth is -1, so a negative value reaches floorPowerOfTwo.

The third weakness is the upper end. For an 80000x4000 strip the ratio is about 34.2, which floors to 34 and most likely rounds down to 32. The while condition is false on entry, no decode is attempted, and the final check reports "Can't load landscape" for an image that would probably decode fine at 16. The same happens when a caller passes a startSampleSize above 16: Math.max lifts sampleSize past the ceiling and the task fails without trying.

I want one place that owns the choice of the first sample size. That place compares the image's long side with the display's long side and the short side with the short side, and lets the smaller ratio decide. Neither side of the decoded image then drops below the matching display side because of the other. The result is then kept between 1 and the loop's ceiling. The ceiling becomes a named constant, MAX_SAMPLE_SIZE, shared by the clamp, the while condition and the final check, so the three cannot drift apart.

I considered reading the EXIF rotation during the probe and swapping width and height for 90 and 270 degrees, since readBitmap rotates after decoding. With a long-to-long and short-to-short comparison the orientation does not matter. A 2000x8000 image stored sideways gives the same long and short sides as 8000x2000. So the probe does not need a second stream or a second pass over the EXIF data. For content URLs every open rescans the zip from the start, so avoiding an extra open matters.

I also considered writing my own power-of-two rounding with Integer.highestOneBit so that the 0 case is explicit. I am keeping the existing call to app.util.Strings.floorPowerOfTwo so that every ratio it handled before rounds the same way. The clamp afterwards covers the values below 1 without relying on how that helper treats 0.

With the new rule, the 8000x2000 panorama on a 1080x2340 display gives a long ratio of about 3.42 and a short ratio of 2000 / 1080, about 1.85. The smaller one floors to 1, so it decodes at full size and keeps its 2000-pixel short side. The 80000x4000 strip gives about 34.2 and 3.7. The smaller floors to 3, which probably rounds to 2, and it stays well under the ceiling. A typical 4000x2000 landscape gives about 1.71 and 1.85. That is 1, the same as today's 4000 / 2340 result, so ordinary images behave as before.

If the bounds decode fails and leaves the sizes at -1 or 0, the new method skips the ratio entirely and starts from 1, or from startSampleSize if that is higher. The first full decode in readBitmap then meets the broken file, returns null from decodeStream, calls removeBrokenFile and throws "Can't load photo". That is the path a broken file already ends on. I do not add a separate error for it, because that would skip the file removal that lets a later load fetch it again.

A display size of 0 is guarded too. If app.Constants reports a zero short side before the display is measured, the division would give infinity. In that case the method again falls back to 1 raised to startSampleSize rather than computing a ratio.

The caller-visible change for startSampleSize is the clamp. The water-mask builder sets 1, which still acts as a plain lower bound and changes nothing. A value of 32 now starts decoding at 16 instead of failing at once. The field's doc comment and the Builder's doc comment both need to say this, because today they describe startSampleSize only as a lower bound.

Several comments become false and must be mended. The worked example in the probe about a 4000 px image and the sentence that the start sample size raises but never lowers the value move into the new method's documentation in corrected form. The loop comment about 4, 8 and 16 and the final check's mention of 16 now refer to the ceiling constant. The statement that only a break leaves sampleSize within the ceiling still holds, because the clamp guarantees the loop runs at least once.

Nothing else in loadBitmaps changes. Source detection, the null-stream error "Can't open" plus the file name, the IOException handling, the recycled-bitmap diagnostics, the OutOfMemoryError doubling and the success and error posting all stay as they are. The value recorded on the texture in doFinish is still the sample size that produced rsBitmap. Now it is at least 1 and at most the ceiling.

A test should pin down a few cases for a fixed 1080x2340 display. An 8000x2000 image gives 1 rather than 2. A 500x300 image gives 1, never 0. Bounds of -1 give max(1, startSampleSize). An 80000x4000 image gives a value no higher than 16, and decoding is attempted. A startSampleSize of 32 yields 16. Swapping width and height never changes the result. A case with startSampleSize 4 and a small image should still start at 4.

@@ -41,6 +41,12 @@
 
 public final class LandscapeGrayscaleTextureLoadTask extends rs.lib.mp.texture.Task {
     /**
+     * Largest sample size the decode loop tries before giving up. The first sample size is
+     * clamped to it, so at least one full decode always runs.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Target texture; it receives the RsBitmap and sample size in doFinish only after a
      * successful, uncancelled run.
      */
@@ -66,6 +72,7 @@
     private int sampleSize;
     /**
      * Lower bound for the computed sample size; stays 0 unless the Builder or setter supplies one.
+     * A value above MAX_SAMPLE_SIZE is treated as MAX_SAMPLE_SIZE when the load starts.
      */
     private int startSampleSize;
     private File landscapeDir;
@@ -149,17 +156,9 @@
 
                 BitmapFactory.decodeStream(stream, null, options);
                 IoUtils.closeSilently(stream);
-                int displayWidth = app.Constants.getDisplayWidth();
-                int displayHeight = app.Constants.getDisplayHeight();
-                // Ratio of the image width to the larger of the display width and height; the
-                // floor of it is rounded to a power of two. For a 4000 px wide image and a result
-                // of 1080, the ratio is about 3.7, the floor is 3, and that is rounded by
-                // nearestPowerOfTwo.
-                float dominantRatio = (float) options.outWidth / Math.max(displayWidth, displayHeight);
-
-                // The start sample size can raise the computed value but never lower it; for
-                // example, a computed 2 with startSampleSize 4 gives 4.
-                sampleSize = Math.max(app.util.Strings.floorPowerOfTwo((int) Math.floor((double) dominantRatio)), this.startSampleSize);
+                // Both sides of the image take part, and the result always leaves the decode loop
+                // at least one attempt.
+                sampleSize = this.computeStartSampleSize(options.outWidth, options.outHeight);
             } else {
                 String message = "Can't open " + this.fileName;
                 this.onBitmapsThreadError(new RsError("error", message));
@@ -172,8 +171,8 @@
         }
 
         // Each pass tries one sample size; an OutOfMemoryError skips the break and doubles it, so
-        // a start of 4 tries 4, 8 and 16, then exits at 32.
-        while (this.sampleSize <= 16) {
+        // a start of 4 tries 4, 8 and MAX_SAMPLE_SIZE (16), then exits at 32.
+        while (this.sampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 this.bitmap = this.readBitmap();
                 // readBitmap returns null only when decoding succeeded but a later step ran out of
@@ -218,14 +217,53 @@
             this.sampleSize *= 2;
         }
 
-        // Only a break leaves sampleSize at 16 or below, so this separates success from running
-        // out of sample sizes.
-        if (this.sampleSize <= 16) {
+        // Only a break leaves sampleSize at MAX_SAMPLE_SIZE or below, so this separates success
+        // from running out of sample sizes.
+        if (this.sampleSize <= MAX_SAMPLE_SIZE) {
             this.onBitmapsThreadSuccess();
         } else {
             onBitmapsThreadError(new RsError("error", "Can't load landscape"));
         }
 
+    }
+
+    /**
+     * Picks the first sample size to try from the bounds read by the probe decode. The long side
+     * of the image is compared with the long side of the display and the short side with the
+     * short side, and the smaller ratio decides, so neither side of the decoded image is cut
+     * below the matching side of the display because the other side is large. Only long and short
+     * sides are compared, so an image stored sideways and turned upright by its EXIF tag gets the
+     * same result as the upright image. For a 1080x2340 display and an 8000x2000 image the ratios
+     * are about 3.42 and 1.85; the floor of the smaller is 1, which floorPowerOfTwo rounds.
+     * The start sample size can raise the computed value but never lower it; for example, a
+     * computed 2 with startSampleSize 4 gives 4.
+     */
+    private int computeStartSampleSize(int imageWidth, int imageHeight) {
+        int computed = 1;
+        // A failed bounds decode leaves the sizes at -1 or 0; the first full decode then runs at
+        // the start sample size and reports the broken file itself.
+        if (imageWidth > 0 && imageHeight > 0) {
+            int displayWidth = app.Constants.getDisplayWidth();
+            int displayHeight = app.Constants.getDisplayHeight();
+            int displayLong = Math.max(displayWidth, displayHeight);
+            int displayShort = Math.min(displayWidth, displayHeight);
+            if (displayShort > 0) {
+                float longRatio = (float) Math.max(imageWidth, imageHeight) / displayLong;
+                float shortRatio = (float) Math.min(imageWidth, imageHeight) / displayShort;
+                float ratio = Math.min(longRatio, shortRatio);
+                computed = app.util.Strings.floorPowerOfTwo((int) Math.floor((double) ratio));
+            }
+        }
+        return clampSampleSize(Math.max(computed, this.startSampleSize));
+    }
+
+    /**
+     * Keeps a sample size within 1..MAX_SAMPLE_SIZE. Below 1 the value would never grow when the
+     * loop doubles it after an OutOfMemoryError; above the limit the loop would not run at all.
+     */
+    private static int clampSampleSize(int value) {
+        if (value < 1) return 1;
+        return Math.min(value, MAX_SAMPLE_SIZE);
     }
 
     private final void onBitmapsThreadError(RsError error) {
@@ -445,7 +483,7 @@
 
     /**
      * Carries an optional startSampleSize into each task it creates, so callers can force a
-     * coarser first decode.
+     * coarser first decode. Values above MAX_SAMPLE_SIZE start decoding at MAX_SAMPLE_SIZE.
      */
     public static final class Builder extends rs.lib.mp.texture.Task.Builder {
         private final app.texture.BitmapTexture texture;
